Copying an image capture record into a builder crashes whenever the stored state is not an exact state name. Records read from JSON can carry no state at all, or a state name this app version does not know. Separately, giving the builder a null state produces a record whose state is the literal text "null", which cannot be copied afterwards. Copying a record should never fail: a missing, unknown or null state should be treated as ABSENT, the same state an empty record already has. Every record the builder produces should then be copyable again.

The builder's copying constructor turns the stored string back into the enum with `ImageState.valueOf(imageProperties.imageState())`. The comment above that line already admits the consequence. Any string that is not a constant name throws IllegalArgumentException, and null throws NullPointerException. That matters because the record does not only come from the builder. The `@JsonCreator` factory accepts whatever `image_state` the JSON carries, including null when the field is missing, and stores it unchanged. A record that deserialized without trouble can therefore blow up later, the first time someone tries to derive a modified copy from it.

There is a second route into the same failure that lives entirely inside the builder. `withImageState` stores whatever it is handed. If that is null, `create()` calls `String.valueOf(imageState)`. With a null enum reference that resolves to the Object overload and yields the four-character string "null". The builder can therefore create a record that its own copying constructor rejects.

Two concrete cases. A record from JSON with `image_state` absent has `imageState()` equal to null, and `new Builder(record)` currently throws NullPointerException. After the change it yields a builder whose `getImageState()` is ABSENT, and `create()` stores "ABSENT". The case `new Builder().withImageState(null).create()` currently stores "null", and copying that record throws IllegalArgumentException. After the change `withImageState(null)` leaves ABSENT in place, so the record stores "ABSENT" and copies cleanly.

I pick ABSENT as the fallback because the file already treats it as the neutral state. The no-argument builder starts from it, and `createEmptyProperties` documents state "ABSENT". A record whose state is unknown to this version is, as far as this code can tell, a record without a usable state. I considered keeping an unrecognised raw string inside the builder and writing it back out in `create()`, so nothing is lost on a round trip. But the builder exposes its state only as a typed `ImageState` through `getImageState()`, and the form code probably reads it there. A builder holding a state it cannot express as an enum would give that getter nothing honest to return. Mapping to ABSENT keeps the builder's view and the record it writes in agreement.

I also leave the JSON factory alone. Normalising null there would change what a freshly deserialized record reports from `imageState()`, and `UploadWithLocalPhoto` passes such records around. The stored form of valid states must not move either. So `create()` keeps `String.valueOf(imageState)` rather than switching to `name()`, which could differ if the enum overrides `toString`. Only its comment changes, because with the null case handled in `withImageState` the "null" output can no longer occur.

The parsing moves into a small private static helper on the builder. It returns ABSENT for null and catches IllegalArgumentException from `valueOf` for unknown names. The copying constructor calls it, and its comment is rewritten, since the old comment describes exceptions that no longer happen. `withImageState` turns a null argument into ABSENT, so the builder's field is never null and `getImageState()` never returns null. The class header comment gains a sentence describing this tolerance, so the documented contract matches.

Edge cases: a name that differs only in case, such as "present", is still unknown to `valueOf`, so it becomes ABSENT rather than PRESENT. I keep it that way, because guessing at near-matches would be a behaviour of its own. Valid names such as "PRESENT" parse exactly as before, and staleness, camera entities and EXIF data are copied unchanged.

Tests should pin several things. Copying a record built by the JSON factory with a null state gives ABSENT. Copying one with an unknown name gives ABSENT. `withImageState(null).create().imageState()` equals "ABSENT". Copying a record with a valid state preserves that state and the other three fields. Finally, for every ImageState constant, `create()` followed by the copying constructor gives back the same constant.

@@ -2,7 +2,9 @@
  * Immutable, parcelable metadata about a captured image: its staleness, its camera entity strings,
  * its EXIF data and its state, stored as an ImageState constant name. The Builder works with the
  * ImageState enum and converts to and from that string. It starts either from defaults or from a
- * copy of an existing record, and its create builds a new record.
+ * copy of an existing record, and its create builds a new record. A copy reads a missing or unknown
+ * stored state as ABSENT, and a null state given to the Builder is also taken as ABSENT, so every
+ * record the Builder creates can be copied again.
  */
 package com.cyterel.model;
 
@@ -57,14 +59,15 @@
             imageStaleness = imageProperties.imageStaleness();
             cameraEntities = imageProperties.cameraEntities();
             exifData = imageProperties.exifData();
-            // valueOf requires the stored state to be an exact ImageState name. Any other string
-            // throws IllegalArgumentException, and null throws NullPointerException.
-            imageState = ImageState.valueOf(imageProperties.imageState());
+            // Records read from JSON may carry a null state or a name this version does not know.
+            // Those fall back to ABSENT instead of making the record impossible to copy.
+            imageState = parseImageState(imageProperties.imageState());
         }
 
         public ImageCaptureProperties create() {
             // String.valueOf gives the constant name, so PRESENT is stored as "PRESENT", which the
-            // copying constructor parses back.
+            // copying constructor parses back. imageState is never null here, so the string "null"
+            // is never stored.
             return ImageCaptureProperties.create(imageStaleness, cameraEntities, exifData, String.valueOf(imageState));
         }
 
@@ -83,13 +86,31 @@
             return this;
         }
 
+        /**
+         * Sets the state. Null is taken as ABSENT, so a created record never stores "null".
+         */
         public Builder withImageState(ImageState imageState) {
-            this.imageState = imageState;
+            this.imageState = (imageState == null) ? ImageState.ABSENT : imageState;
             return this;
         }
 
         public ImageState getImageState() {
             return imageState;
         }
+
+        /**
+         * Reads a stored state name back into an ImageState. A null state, or a name that is not
+         * an exact ImageState constant, is treated as ABSENT instead of failing.
+         */
+        private static ImageState parseImageState(String storedState) {
+            if (storedState == null) {
+                return ImageState.ABSENT;
+            }
+            try {
+                return ImageState.valueOf(storedState);
+            } catch (IllegalArgumentException e) {
+                return ImageState.ABSENT;
+            }
+        }
     }
 }
